The Instagram auto-download guide forgets which picture it is on whenever its screen is recreated. If someone swipes to the second picture and then rotates the phone, changes the system theme or returns after the app was killed in the background, the guide jumps back to the first picture and its dot. The guide should reopen on the picture that was last shown, with the lit dot matching it, and swiping should keep working from there. The header comment and the dot logic should both reflect this.

Right now the shown page lives only in the `current` field, which starts at 0, and in the `showBack` flag of a `ObservBoolGuideTwenty` that is created fresh with the activity. `onCreate` always loads `imageIDs[current]`, so it always loads the first picture. Nothing is written to the saved-instance `Bundle`, and nothing is read back from it. The header comment even says so: the guide starts over at the first picture whenever the screen is created. Since Android recreates an activity on rotation and other configuration changes, and rebuilds it from saved state after process death, the guide throws away the user's place quite often.

There is a second, quieter weakness in `showOther`. It keeps the dots in step by flipping `showBack` on its own, alongside the flip of `current`. That only works while the two start out in step. As soon as `current` is restored from saved state and the flag is not, the toggling would keep them permanently out of step: picture two with the first dot lit, then picture one with the second dot lit. So restoring the index alone is not enough. The flag has to be derived from `current` rather than kept as a parallel toggle.

My plan has four parts. I add a private key constant next to `current`. I override `onSaveInstanceState` to put `current` into the bundle under that key. In `onCreate`, before the first Glide load, I read the saved value back when `savedInstanceState` is not null. I then set `showBack` to `current == 1` explicitly, so the first load and the dots agree. In `showOther`, I flip `current` first and then call `setShowBack(current == 1)`, in place of negating `isShowBack()`. This makes the index the single source of truth and the dot flag a function of it, which is what the existing comment already claimed in spirit ("false for the first picture, true for the second").

I considered keeping the toggle and also saving `showBack` in the bundle. That would store two values that must always agree and could still drift. I also considered restoring through `onRestoreInstanceState`. But the first picture is loaded in `onCreate`, so restoring there would mean loading the first picture and then immediately the restored one. Reading the bundle in `onCreate`, before the only initial Glide call, avoids that double load.

Bundle contents from a restored process are not something I want to index an array with blindly. I add a small helper that returns the saved index when it lies in `0` to `imageIDs.length - 1` and otherwise falls back to `0`. With two pages that accepts only 0 and 1, so the field comment "it is only ever 0 or 1" stays true. `getInt` with a default of 0 covers a bundle that lacks the key, for example state saved before this behaviour existed.

To check it with values: the user opens the guide (current 0, dots on the first page), swipes once (current 1, `showBack` true), then rotates. Under the present code the new activity starts with current 0 and a fresh observable, so the first picture is shown again. Under the new code, `onSaveInstanceState` stores 1. `onCreate` reads 1, keeps it, sets `showBack` to true, and Glide loads `auto_insta_two`. A following swipe gives current 0 and `showBack` false, so the picture and the dot still agree. A corrupted saved value of 5 is rejected and gives current 0, with the dot on the first page.

The explicit `setShowBack(current == 1)` in `onCreate` for a fresh start sets the flag to false. That is probably already the observable's default, so a first launch looks exactly as it does today. The binding receives the observable before this call, and `ObservBoolGuideTwenty` probably notifies the binding when `setShowBack` runs, as the existing swipe path already relies on. The swipe directions and their animations (`right_to_left` on a right swipe, `left_to_right` on a left swipe) stay as they are. No public name changes, and `InstaAutoActTwenty` still just starts the activity with a plain intent.

The header comment needs mending, because its last sentence becomes false. The comment in `showOther` about flipping `showBack` needs rewording as well, since the flag is now derived rather than flipped.

A test should go beyond `swipeMovesTheLitDot` on a fresh `setupActivity`. It should build the activity through a Robolectric controller, swipe once, and then recreate it through the controller's save-and-restore path. It should then assert that `current` is 1 and that the second dot is lit. It should also check that one more swipe returns to the first picture with the first dot lit. A second case should hand `onCreate` a bundle holding an out-of-range index and confirm the guide opens on the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the first of two pictures with Glide and attaches a swipe listener to the picture view.
  * Either swipe direction flips to the other page; only the animation differs, with right swipes
- * playing right_to_left and left swipes left_to_right. The page index lives only in fields, so the
- * guide starts over at the first picture whenever the screen is created.
+ * playing right_to_left and left swipes left_to_right. The page index is kept in the saved instance
+ * state, so the guide reopens on the picture last shown after rotation or process recreation, and
+ * the dots are derived from that index.
  */
 package com.global.keyboards.allvideodownloader;
 
@@ -33,6 +34,11 @@
      * Index into imageIDs; it is only ever 0 or 1.
      */
     int current = 0;
+
+    /**
+     * Key under which current is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT = "state_current";
     ActivityInstaAutoGuideTwentyBinding binding;
 
     @Override
@@ -47,6 +53,10 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            current = restoredPage(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+        observBoolGuideTwenty.setShowBack(current == 1);
         Glide.with(this).load(imageIDs[current]).into(binding.imageSwitcher);
         binding.imageSwitcher.setOnTouchListener(new OnSwipeTouchListenerTwenty(this) {
             @Override
@@ -62,13 +72,30 @@
     }
 
     private void showOther(int animation) {
-        // Flipping showBack in step with current keeps the dots on the shown page: false for the
-        // first picture, true for the second.
-        observBoolGuideTwenty.setShowBack(!observBoolGuideTwenty.isShowBack());
         // With two pages, toggling is the same as moving next or back: 0 gives 1, and 1 gives 0.
         current = current == 0 ? 1 : 0;
+        // showBack is derived from current rather than flipped on its own, so the dots stay on the
+        // shown page even after the screen was recreated on the second picture: false for the
+        // first picture, true for the second.
+        observBoolGuideTwenty.setShowBack(current == 1);
         Glide.with(this).load(imageIDs[current]).into(binding.imageSwitcher);
         binding.imageSwitcher.startAnimation(AnimationUtils.loadAnimation(this, animation));
+    }
+
+    /**
+     * Returns the saved page when it is a valid index into imageIDs, and the first page otherwise.
+     */
+    private int restoredPage(int saved) {
+        if (saved < 0 || saved >= imageIDs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
